The membership intro screen always opens on the first package page. A caller that wants to promote the second package cannot land the user there. The user has to find the tab and tap it. The page styling also lives in two mirrored branches behind a true/false switch, while everything else on the screen works by page index.

Callers should be able to say which package page the screen opens on. Existing launches that pass nothing must keep opening on the first page. A missing or out-of-range value should fall back to the first page, not break the screen.

Today the first page is fixed in several places. `initViewBase` loads `ic_jh_hjhy` into `iv_jieshao` by hand, with a comment saying it matches page 0 as the first page shown. The pager is never told to start anywhere else. The tab and button styling for that first page is never applied in code at startup. `showHj` only runs from `onPageSelected`, so the initial look has to come from the layout. Nothing reads the launching intent. A caller cannot ask for the second package, and the screen simply follows whatever `MemberIntroAdapter` shows at index 0.

The program already opens this screen from at least one adapter with a plain `setClass(context, MemberIntroActivity.class)`. That launch passes no extra and must keep its current behaviour. So the new input has to be optional, and "absent" must mean page 0.

I want the page index to be the one thing the screen styles from. The pager, the tab clicks and the pay jump (`vpTaocan.getCurrentItem()` passed to `MemberPayActivity`) already think in indices 0 and 1. Only `showHj(boolean isAll)` translates that into a boolean, and `onPageSelected` maps 0 to true, 1 to false and anything else to true.

I replace it with a private `showPage(int position)`. It gives index 1 the second tab's look and every other index the first tab's look, which keeps the old default branch. Its two mirrored branches collapse into one set of conditional choices: the two text colours, the two underline visibilities, the intro drawable and one shared background resource for `tvJihuo6` and `tv_jihuo7`. The colours stay `#ffffff` and `#4dffffff`, and the drawables stay `ic_jh_hjhy`/`ic_jh_bjhy` and `btn_member_deep`/`btn_member_deep_bj`. `onPageSelected` then just calls `showPage(position)`.

I give the two indices public names, `PAGE_HUANGJIN` and `PAGE_BOJIN`, because callers now have to pass them. The tab clicks use the same names instead of bare 0 and 1.

For the input I add a public int extra key, `EXTRA_START_PAGE`, and a small static `start(Context, int)` that builds the intent and puts the extra. If the context is not an Activity, it also adds `FLAG_ACTIVITY_NEW_TASK`, since an adapter may well hold an application context. That needs imports for `Activity`, `Context` and `Intent`. Existing callers that build their own intent keep working unchanged. They just get the default.

Reading the extra goes into `resolveStartPage()`. It returns `PAGE_HUANGJIN` when there is no intent, when the extra is missing, or when the value is below 0 or not below `fragmentList.size()`. It checks against the list size, not the constant, so the guard follows the actual pages. This means `fragmentList` must already be filled when it runs. In `initViewBase` it runs after the adapter is set, so that holds.

The order inside `initViewBase` matters. I call `vpTaocan.setCurrentItem(startPage, false)` right after `setAdapter`, before `addOnPageChangeListener`. Then I call `showPage(startPage)` explicitly.

I considered the other order: register the listener first and let `onPageSelected` do the styling. It breaks for the default case. `setCurrentItem(0)` on a pager already at 0 fires no selection, so page 0 would stay unstyled in code. Page 1 would be styled through the listener, which is an asymmetry I would have to remember. Styling explicitly in both cases makes the start path identical for every index. Passing `false` avoids a visible slide from the first page to the requested one.

With `showPage(startPage)` running at startup, the manual Glide load and its comment become redundant. That early load always showed the first image, even when page 1 was requested. I drop it rather than leave a load that `showPage` immediately overrides with a different image.

Here is an example with the extra set to 1. Today the extra is ignored. The pager shows page 0 and `iv_jieshao` gets `ic_jh_hjhy`. Tapping an activation button sends 0 to `MemberPayActivity`. After the change, `resolveStartPage()` returns 1 because 1 is below the list size of 2. The pager opens on the second fragment. `tvBojin` turns `#ffffff` and `tvHuangjin` turns `#4dffffff`. `lineBojin` shows, `iv_jieshao` gets `ic_jh_bjhy`, and both `tvJihuo6` and `tv_jihuo7` get `btn_member_deep_bj`. A tap on an activation button, once the enterprise and certification gate allows payment, now passes 1.

With the extra set to 5, or to -1, the guard returns 0. The result is the same first-page screen an extra-less launch gives: first tab white, `ic_jh_hjhy`, `btn_member_deep`. Before the change both of those values were ignored as well, so nothing that works today changes.

Recreation needs a moment's thought. After a configuration change, `onCreate` runs again and `initViewBase` reapplies the page from the extra. The ViewPager then probably restores its saved position afterwards and fires `onPageSelected` if that position differs. If so, the page the user had moved to wins over the extra, and `showPage` restyles it through the listener. This is worth confirming on a device, because a stale extra overriding the user's choice would look like a bug.

Several things stay as they are: the scroll threshold for `tv_jihuo7`, the gate in `onViewClicked`, the EventBus register/unregister pairing and `onEvent`. The method-level comment on "showHj" goes away with the method it named. The comment on the `ll_hj` click now refers to `showPage`.

A test should pin four cases. With no extra the screen opens on page 0 with the first-tab styling. With `PAGE_BOJIN` it opens on page 1 with the second-tab colours, underline, image and both button backgrounds. Values of 2 and -1 fall back to page 0. After starting on page 1 and tapping the first tab, the styling follows back to page 0, and the activation button passes the current index to the pay screen.

@@ -9,6 +9,9 @@
  */
 package com.syridex.zhaopin.partactivity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,20 @@
  * 会员介绍页面
  */
 public class MemberIntroActivity extends SyridexBaseUnSwipeFragmentActivity {
+
+    /**
+     * Optional int extra naming the package page to open on. A missing or out-of-range value
+     * opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "member_intro_start_page";
+    /**
+     * Page index of the first package.
+     */
+    public static final int PAGE_HUANGJIN = 0;
+    /**
+     * Page index of the second package.
+     */
+    public static final int PAGE_BOJIN = 1;
 
     @BindView(R.id.img_title_backup)
     ImageView imgTitleBackup;
@@ -104,6 +121,18 @@
     private MemberIntroFrament memberIntroFrament;
     private MemberIntroFrament2 memberIntroFrament2;
 
+    /**
+     * Opens the intro screen on the given package page; the page is checked like the extra is.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MemberIntroActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,9 +152,6 @@
         super.initViewBase();
         textTopTitle.setText("开通会员");
         textTopRegist.setVisibility(View.GONE);
-        // Starts with the same image that showHj(true) loads, matching page 0 as the first page
-        // shown.
-        Glide.with(this).load(R.drawable.ic_jh_hjhy).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)).into(iv_jieshao);
         fragmentList = new ArrayList<>();
         memberIntroFrament = new MemberIntroFrament();
         memberIntroFrament2 = new MemberIntroFrament2();
@@ -150,6 +176,11 @@
         // list.
         memberIntroAdapter = new MemberIntroAdapter(getSupportFragmentManager(), fragmentList, vpTaocan);
         vpTaocan.setAdapter(memberIntroAdapter);
+        // The start page is applied before the listener exists, so it is styled explicitly here;
+        // a start on page 0 would not fire onPageSelected anyway.
+        int startPage = resolveStartPage();
+        vpTaocan.setCurrentItem(startPage, false);
+        showPage(startPage);
         vpTaocan.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -158,19 +189,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 gets the first-tab styling and page 1 the second; any other index falls
-                // back to the first.
-                switch (position) {
-                    case 0:
-                        showHj(true);
-                        break;
-                    case 1:
-                        showHj(false);
-                        break;
-                    default:
-                        showHj(true);
-                        break;
-                }
+                // PAGE_BOJIN gets the second tab's styling; any other index gets the first.
+                showPage(position);
             }
 
             @Override
@@ -227,39 +247,49 @@
                 break;
             case R.id.ll_hj:
                 // When the page actually changes, the pager's onPageSelected restyles the screen
-                // through showHj.
-                vpTaocan.setCurrentItem(0);
+                // through showPage.
+                vpTaocan.setCurrentItem(PAGE_HUANGJIN);
                 break;
             case R.id.ll_bj:
-                vpTaocan.setCurrentItem(1);
-                break;
-        }
-    }
-
-    /**
-     * true applies the first tab's look and false the second's; the inactive tab text uses
-     * #4dffffff, white at alpha 0x4d (77 of 255, about 30%).
-     */
-    private void showHj(boolean isAll) {
-        if (isAll) {
-            tvHuangjin.setTextColor(Color.parseColor("#ffffff"));
-            tvBojin.setTextColor(Color.parseColor("#4dffffff"));
-            lineHuangjin.setVisibility(View.VISIBLE);
-            lineBojin.setVisibility(View.GONE);
-            Glide.with(this).load(R.drawable.ic_jh_hjhy).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)).into(iv_jieshao);
-            // tvJihuo6 and the floating tv_jihuo7 get matching backgrounds so both follow the
-            // selected page.
-            tvJihuo6.setBackgroundResource(R.drawable.btn_member_deep);
-            tv_jihuo7.setBackgroundResource(R.drawable.btn_member_deep);
-        } else {
-            tvBojin.setTextColor(Color.parseColor("#ffffff"));
-            tvHuangjin.setTextColor(Color.parseColor("#4dffffff"));
-            lineBojin.setVisibility(View.VISIBLE);
-            lineHuangjin.setVisibility(View.GONE);
-            Glide.with(this).load(R.drawable.ic_jh_bjhy).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)).into(iv_jieshao);
-            tvJihuo6.setBackgroundResource(R.drawable.btn_member_deep_bj);
-            tv_jihuo7.setBackgroundResource(R.drawable.btn_member_deep_bj);
-        }
+                vpTaocan.setCurrentItem(PAGE_BOJIN);
+                break;
+        }
+    }
+
+    /**
+     * Applies the tab, intro image and button look of the given page: PAGE_BOJIN gets the second
+     * tab's look and any other index the first's. The inactive tab text uses #4dffffff, white at
+     * alpha 0x4d (77 of 255, about 30%).
+     */
+    private void showPage(int position) {
+        boolean isHj = position != PAGE_BOJIN;
+        tvHuangjin.setTextColor(Color.parseColor(isHj ? "#ffffff" : "#4dffffff"));
+        tvBojin.setTextColor(Color.parseColor(isHj ? "#4dffffff" : "#ffffff"));
+        lineHuangjin.setVisibility(isHj ? View.VISIBLE : View.GONE);
+        lineBojin.setVisibility(isHj ? View.GONE : View.VISIBLE);
+        int introImage = isHj ? R.drawable.ic_jh_hjhy : R.drawable.ic_jh_bjhy;
+        Glide.with(this).load(introImage).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)).into(iv_jieshao);
+        // tvJihuo6 and the floating tv_jihuo7 get matching backgrounds so both follow the
+        // selected page.
+        int buttonBackground = isHj ? R.drawable.btn_member_deep : R.drawable.btn_member_deep_bj;
+        tvJihuo6.setBackgroundResource(buttonBackground);
+        tv_jihuo7.setBackgroundResource(buttonBackground);
+    }
+
+    /**
+     * Reads the start page from the launching intent; anything but a valid page index falls back
+     * to the first page. fragmentList must already hold the pages.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_HUANGJIN;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HUANGJIN);
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_HUANGJIN;
+        }
+        return page;
     }
 
     @Subscribe
